Loading the course tree takes more steps than the work needs. Initialisation pulls the top-level medias out of the same response twice and passes through two forwarding helpers with callbacks. It also builds a second id map during flattening that ends up in an empty block. That makes it hard to see what is stored and in what order.

Simplify this path so the medias are read once and nothing is built only to be discarded. The stored lists, maps, positions and playable leaves, the completion callback and its timing must stay exactly as they are for callers.

The job of initCourseMediaData is simple to state: clear the shared state, store the top-level medias, flatten the tree away from the caller's dispatcher, fill the flat list, id map and leaf list, then call dataTaskCompleteBlock. The code that does it is harder to follow than that sentence. The flattening sits behind loadMediaData, which only forwards to launchMediaLoad, which in turn reports back through two lambdas passed from initCourseMediaData. To find out what happens after the flattening, I have to jump from the call to the helper and back into an argument list.

The first piece of waste is the double read of the response. copyMediaList calls extractMedias and copies the result into a fresh list, and that list is added to topChildNodeList. Then loadMediaData calls extractMedias on the same response again to get the input for the walk. extractMedias already ends in toMutableList, so its result is a fresh list in its own right and the extra copy in copyMediaList protects nothing. One read can serve both purposes, because addAll copies the elements into the shared list and the walk only iterates over its input.

The second piece is the map. collectNodeTree takes a nodeMap and writes every node into it, launchMediaLoad returns it in a pair, and childMapBlock delivers it. The lambda that receives it in initCourseMediaData contains only a comment saying the map is not used yet. The map that is kept, flattenAllChildNodeMap, is filled separately in the loop over the flat list. So each load hashes every node twice and throws one of the results away.

That discarded map also disagrees with the kept one. collectNodeTree stores a node with a null id under key 0, while the loop stores it under children.id, which is the null key. Anyone who later decided to use the delivered map would get slightly different contents from the stored one. Since nothing reads it, dropping it removes a trap without changing a result.

I considered a smaller step: keep launchMediaLoad with its list callback and remove only the map parameter. That would leave a helper that launches a coroutine just to hand one value to one lambda, with the main sequence still split in two. Flattening is a computation with a single result, so a suspend function that returns the list fits it better. I call it flattenNodeTree, and initCourseMediaData then launches in activityScope itself and reads from top to bottom. Dispatchers.Default stays inside the new function, so the choice of thread stays next to the work it concerns.

Going the other way and putting the whole walk inline in initCourseMediaData would also work, but that function already stores top-level nodes, assigns positions and picks leaves. A named step with a return value keeps the depth of nesting down and leaves the collector as a plain recursive helper.

One detail needs care: the present helper treats an empty list and a null list differently. For an empty list it calls mediaListBlock straight away and returns before withContext. For a null list the check childList?.isEmpty() == true is false, so it goes through withContext, walks nothing and then delivers an empty list. Both end with the completion callback, but an empty response can finish without a dispatcher switch. I keep that distinction by testing topNodeList?.isEmpty() == true in the same way, with a comment explaining it, because folding the two cases together would shift when the callback runs.

This matters because the catalogue fragment passes lifecycleScope and a trailing completion block. That scope probably runs immediately on the main thread, so the difference between switching and not switching could decide whether the block runs before initCourseMediaData returns. The signature of initCourseMediaData stays as it is, so that call compiles unchanged.

A second detail is the moment at which the shared list is looked up. Writing the suspend call directly as the argument of addAll would evaluate flattenAllChildNodeList before the suspension and use it afterwards. If clearData happens to replace that list rather than empty it, a reload in between would make the result land in the old one. I still have to check how clearData works, but I avoid the question by putting the result in flatNodeList first and touching the shared state only after the walk is done, which is when the present callback touches it.

Take a response with one top-level node A, id 1, whose children are B, id 2, a video, and C, id 3, an audio item. Today the medias are extracted twice, both times giving [A]. The walk yields the list A, B, C plus a map with keys 1, 2 and 3, and that map goes to the empty block. The loop then sets positions 0, 1 and 2, fills the stored map with the same three keys, and adds B and C to the leaf list. With the new lines [A] is extracted once, the walk yields only A, B, C, and the loop stores the same positions, keys and leaves before the callback runs.

For a response whose medias are null, extractMedias gives null. At present copyMediaList turns that into an empty list for the top-level store, and the walk receives null, hops to the default dispatcher and returns nothing. Now topNodeList is null, orEmpty supplies an empty list to addAll, and flattenNodeTree takes the same hop and returns an empty list. Nothing new is stored and the completion block is still called. If medias is an empty list instead, the early return gives an empty list without the hop, as it does now.

The loop also spells out its own leaf test by calling isNullOrEmpty on the node's children, although isLeafNode answers exactly that question, counting a null or empty children list as a leaf. I use isLeafNode there, so the definition of a leaf lives in one place. The filter on vodType stays, so a childless node that is neither audio nor video is still left out of flattenAllMediaLeafList.

In collectNodeTree the result parameter can become non-null, because flattenNodeTree always passes a real list; the null check on it guards a case that cannot arise. The children parameter stays nullable along with its check, since the entries of a children list may well be nullable. Each node is still added before the recursion into its subtree, which is what makes the index usable as adapterPosition.

A test should pin the observable state after the callback: the order of flattenAllChildNodeList for a nested tree, the matching adapterPosition values, the ids in the stored map including a null id under the null key, and the leaf list with a childless node of another type left out. It should also cover null and empty medias, checking that the callback fires once in each case. With a test dispatcher it could assert that the empty case completes without a switch to the default one, since that is the behaviour most easily lost in a simplification like this.

@@ -53,18 +53,6 @@
 
     }
 
-    private fun loadMediaData(
-        response: CourseHomeResponse?,
-        mediaListBlock: (MutableList<Children>) -> Unit,
-        childMapBlock: (MutableMap<Int?, Children>) -> Unit,
-        activityScope: CoroutineScope
-    ) {
-        extractMedias(response)
-            .let { childList ->
-                launchMediaLoad(childList, mediaListBlock, childMapBlock, activityScope)
-            }
-    }
-
     fun findAllTopTreeNodeMap(response: CourseHomeResponse?): MutableMap<Int?, Children> {
         val map = mutableMapOf<Int?, Children>()
         // Duplicate ids keep the last node; nodes with a null id share the null key.
@@ -77,42 +65,21 @@
 
     private fun extractMedias(response: CourseHomeResponse?) = response?.course?.medias?.filterNotNull()?.toMutableList()
 
-    private fun launchMediaLoad(
-        childList: MutableList<Children>?,
-        mediaListBlock: (list: MutableList<Children>) -> Unit,
-        childMapBlock: (map:MutableMap<Int?, Children>) -> Unit,
-        activityScope: CoroutineScope
-    ) {
-        activityScope.launch {
+    /**
+     * Walks every top-level node depth-first and returns all nodes in pre-order.
+     */
+    private suspend fun flattenNodeTree(topNodeList: MutableList<Children>?): MutableList<Children> {
+        // An empty list returns without leaving the caller's dispatcher. A null list still makes
+        // the switch, finds nothing to walk, and comes back as an empty list.
+        if (topNodeList?.isEmpty() == true) return mutableListOf()
 
-            // A null childList skips this return, finds nothing to walk, and still delivers an
-            // empty list.
-            if (childList?.isEmpty() == true) {
-                mediaListBlock(mutableListOf())
-
-                return@launch
+        return withContext(Dispatchers.Default) {
+            val flatNodeList = mutableListOf<Children>()
+            topNodeList?.forEach {
+                collectNodeTree(it, flatNodeList)
             }
-
-
-            // Flattening runs off the caller's dispatcher; the callbacks below run back in
-            // activityScope, map first, then list.
-            val pair = withContext(Dispatchers.Default) {
-                val topChildNodeList = mutableListOf<Children>()
-                val topChildNodeMap = mutableMapOf<Int?, Children>()
-                childList?.forEach {
-                    collectNodeTree(it, topChildNodeList, topChildNodeMap)
-
-                }
-
-                topChildNodeList to topChildNodeMap
-            }
-
-            childMapBlock(pair.second)
-            mediaListBlock(pair.first)
-
+            flatNodeList
         }
-
-
     }
 
     fun isLeafNode(children: Children?): Boolean {
@@ -146,14 +113,6 @@
 
     }
 
-    private fun copyMediaList(response: CourseHomeResponse?):MutableList<Children> {
-          val list = mutableListOf<Children>()
-        extractMedias(response)?.let {
-            list.addAll(it)
-        }
-        return list
-    }
-
     fun initCourseMediaData(
         response: CourseHomeResponse?,
         activityScope: CoroutineScope,
@@ -162,10 +121,10 @@
         //先清数据
         CourseDataValueHelper.INSTANCE.clearData()
 
-        val topChildNodeList = copyMediaList(response)
+        val topNodeList = extractMedias(response)
         // Top-level nodes go in in response order, then get indexed by id, so a later duplicate id
         // replaces the earlier one in the map.
-        CourseDataValueHelper.INSTANCE.topChildNodeList.addAll(topChildNodeList)
+        CourseDataValueHelper.INSTANCE.topChildNodeList.addAll(topNodeList.orEmpty())
 
 
 
@@ -174,51 +133,42 @@
         }
 
 
-        loadMediaData(
-            response,
-            {
-                CourseDataValueHelper.INSTANCE.flattenAllChildNodeList.addAll(it)
-                // adapterPosition is the index in the flattened pre-order list, e.g. top A with
-                // children B and C gives A=0, B=1, C=2; CoursePlayDataHelper steps through these
-                // positions.
-                CourseDataValueHelper.INSTANCE.flattenAllChildNodeList.forEachIndexed { position, children ->
-                    children.adapterPosition = position
-                    CourseDataValueHelper.INSTANCE.flattenAllChildNodeMap[children.id] = children
+        activityScope.launch {
+            // Flattening runs off the caller's dispatcher; the shared state is only touched once
+            // it is done, back in activityScope.
+            val flatNodeList = flattenNodeTree(topNodeList)
+            CourseDataValueHelper.INSTANCE.flattenAllChildNodeList.addAll(flatNodeList)
+            // adapterPosition is the index in the flattened pre-order list, e.g. top A with
+            // children B and C gives A=0, B=1, C=2; CoursePlayDataHelper steps through these
+            // positions.
+            CourseDataValueHelper.INSTANCE.flattenAllChildNodeList.forEachIndexed { position, children ->
+                children.adapterPosition = position
+                CourseDataValueHelper.INSTANCE.flattenAllChildNodeMap[children.id] = children
 
-                    val childList = children.children
-                    if (childList.isNullOrEmpty()) {
-                        val vodType = children.vodType
-                        // Only childless nodes whose vodType is audio or video count as playable
-                        // leaves; other childless types stay only in the flat list and map.
-                        if (CourseType.AUDIO_TYPE.type == vodType || CourseType.VIDEO_TYPE.type == vodType) {
-                            //视频或者音频 为叶子节点
-                            CourseDataValueHelper.INSTANCE.flattenAllMediaLeafList.add(children)
-
-                        }
+                if (isLeafNode(children)) {
+                    val vodType = children.vodType
+                    // Only childless nodes whose vodType is audio or video count as playable
+                    // leaves; other childless types stay only in the flat list and map.
+                    if (CourseType.AUDIO_TYPE.type == vodType || CourseType.VIDEO_TYPE.type == vodType) {
+                        //视频或者音频 为叶子节点
+                        CourseDataValueHelper.INSTANCE.flattenAllMediaLeafList.add(children)
                     }
-
                 }
-                // Called only after the flat list, map and leaf list are all filled.
-                dataTaskCompleteBlock()
-            },
-            {
-                //节点 map 暂未使用
-            },
-            activityScope)
+            }
+            // Called only after the flat list, map and leaf list are all filled.
+            dataTaskCompleteBlock()
+        }
 
     }
 
     private fun collectNodeTree(
         children: Children?,
-        result: MutableList<Children>?,
-        nodeMap: MutableMap<Int?, Children>
+        result: MutableList<Children>
     ) {
-        if (children == null || result == null) return
+        if (children == null) return
 
 
         result.add(children)
-        // A null id is stored under key 0.
-        nodeMap[children.id ?: 0] = children
 
 
         val childList = children.children
@@ -226,7 +176,7 @@
             // Recursing after adding the parent gives pre-order: each node comes before its whole
             // subtree.
             childList.forEach {
-                collectNodeTree(it, result, nodeMap)
+                collectNodeTree(it, result)
             }
 
         }
